If the screen is recreated after the user has tapped one of the two answer cards, for example on rotation, the choice is lost. Both ticks show their layout state again. The next button then refuses to submit with "Please select one answer." even though the user already chose one, and they have to tap the card a second time.

The chosen card should survive recreation: the same tick stays green, and the next button submits that answer without another tap. The first-time behaviour, and every other flow on the screen, stays as it is today.

The selection state lives only in two plain fields, `answerSelected` and `selectedIndex`. Both are set by the click listeners on `ans1Card` and `ans2Card`. Nothing writes them to the instance state bundle.

When the system destroys and recreates the activity, the new instance runs `onCreate` from scratch. `answerSelected` is then false and `selectedIndex` is 0. The ticks show whatever the layout declares, and `loadQuestion` fetches the quiz again.

Take a user who taps the second card. Today that gives `selectedIndex` 1, `answerSelected` true and `tick2` green. After a rotation the fields read false and 0. A tap on `btnNext` then shows the "Please select one answer." dialog, although the user sees no reason for it. After the change the same sequence ends with `selectedIndex` 1, `answerSelected` true and `tick2` green again. A tap on next goes straight to `submitAnswer` with option index 1.

The natural place to carry this across recreation is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Persisting the choice in `PreferencesHelper` would be wrong. That store holds `question_count` across sessions, and a half-made choice should not outlive the screen or leak into the next question. A retained fragment or view model would be far heavier than two primitives justify.

Restoring the values alone is not enough, because the ticks must match them. The tick-setting code now sits inline in both card listeners, mirrored. Rather than write it a third time, I pull it into one private `selectAnswer(int index)`. That method turns the chosen tick green, greys the other, sets `answerSelected` to true and records the index. Both listeners call it with 0 or 1, and the restore path calls it with the saved index. The exclusivity comment moves onto the new method, since that is now where the rule lives. The drawables are the same `green_check` and `gray_check`, picked by comparing the index with 0 and 1, so a tap looks exactly as before.

Saving writes two entries under private bundle keys: the boolean and the int. Restoring happens only when `savedInstanceState` is non-null and the saved boolean is true. A first launch, or a recreation before any tap, therefore leaves the fields and ticks exactly as today. I restore before `loadQuestion()` is called. The ticks are views in the binding, which `DataBindingUtil.setContentView` has already inflated at that point, so they can be set at once. They do not depend on the network reply.

The index only ever comes from this class's own save, so it is 0 or 1. No clamping is needed. The question and answer ids are still resolved at submit time from `question_count`, which the preference probably still holds unchanged across a rotation. The restored index therefore points into the same question's options that were on screen.

Some things stay out of scope. Recreation still re-runs `loadQuestion` and shows its loader. If the ad flow was in progress during recreation, its in-memory `answer1`, `answer2`, `vote1` and `vote2` are still lost. Neither is part of remembering the user's choice. `onBackPressed`, the `RESULT_OK` that `MainActivity` listens for on request 110, and the complete-layout button are untouched. The existing `onBackPressed` calls in the poll test keep their behaviour.

A test should pin down three things. First, after tapping the second card and recreating the activity, `selectedIndex` is 1 and `answerSelected` is true. Second, recreating without any tap leaves `answerSelected` false. Third, tapping the first card after a restored second card flips the index back to 0 and greys `tick2`.

@@ -46,6 +46,11 @@
      * then.
      */
     boolean answerSelected;
+    /**
+     * Bundle keys under which the chosen card survives a configuration change.
+     */
+    private static final String STATE_ANSWER_SELECTED = "state_answer_selected";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private InterstitialAd interstitialAd;
     /**
@@ -60,6 +65,17 @@
      */
     double vote1, vote2;
     String answer1, answer2;
+
+    /**
+     * Marks the card at the given index (0 or 1) as chosen. The ticks are exclusive: choosing one
+     * card greys the other and records its index.
+     */
+    private void selectAnswer(int index) {
+        binding.tick1.setImageResource(index == 0 ? R.drawable.green_check : R.drawable.gray_check);
+        binding.tick2.setImageResource(index == 1 ? R.drawable.green_check : R.drawable.gray_check);
+        answerSelected = true;
+        selectedIndex = index;
+    }
 
     private void loadQuestion() {
         final CustomLoader dialog = new CustomLoader(activity, false);
@@ -132,6 +148,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation so the next button still submits it.
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -220,21 +244,13 @@
         binding.ans1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ticks are exclusive: choosing one card greys the other and records its
-                // index.
-                binding.tick1.setImageResource(R.drawable.green_check);
-                binding.tick2.setImageResource(R.drawable.gray_check);
-                answerSelected = true;
-                selectedIndex = 0;
+                selectAnswer(0);
             }
         });
         binding.ans2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tick1.setImageResource(R.drawable.gray_check);
-                binding.tick2.setImageResource(R.drawable.green_check);
-                answerSelected = true;
-                selectedIndex = 1;
+                selectAnswer(1);
             }
         });
         binding.btnNextComplete.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +262,10 @@
         });
         binding.adView.addView(AdDialogUtils.createFacebookBanner(activity));
         AdDialogUtils.loadNativeAd(binding.adFrame, activity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SELECTED)) {
+            // A rotation or other recreation keeps the card the user had already chosen.
+            selectAnswer(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
         loadQuestion();
     }
 
